The consumption tests check only one period, September 15 to November 15, and only that it leaves two readings. Nothing shows that a wide period keeps every reading, that a narrow one keeps a single reading, or that filtering again from the list uses the new dates instead of the old ones. The chart test checks only the first bar's label, so the month order could be wrong and still pass. I want these cases covered. The steps for opening the filter and choosing dates should be written once, so each new period case stays short.

The period test does everything inline. It clicks the search item on the toolbar, takes the filter screen with abrir, picks a start day and an end day with escolherDia, presses the apply button and takes the result screen from the filter. Then it waits in leituras until the result list holds exactly two items. Every one of those steps would be repeated by any further period case. The steps stay the same each time and only the six date numbers change, so the first thing I want is a private helper that does the steps once and hands back the result screen.

The helper is static and returns ActivityConsumoFiltroResultado. It takes the main screen and the start and end dates as year, month and day, the same way escolherDia takes them. The month stays a Calendar constant, as the comment on escolherDia says, so callers write Calendar.AUGUST and so on. The helper should not wait on the result list itself, because each case waits for its own count. The exact count in leituras is the real assertion and belongs in the test body. The two comments that explain the flow move into the helper with the steps: the search opens from the toolbar's menu item, and the result screen comes from the filter screen.

I thought about making escolherDia take a pair of fields, or a small date holder, but that method is package visible and other test classes call it with one field and three ints. Its signature has to stay exactly as it is. A separate helper built on top of it leaves those callers alone.

Next, what the seeded data allows. The chart test calls the app's formatter on 1780272000000L for the first bar. That is 1780272000 seconds. The start of 2026 is 1767225600 seconds, and the gap of 13046400 seconds is 151 days, so the first bar is June 1, 2026 at midnight UTC. The chart comment says six months with the oldest first, and the existing filter from September 15 to November 15 gives two readings. So the seed is probably one reading at the start of each month from June through November 2026. Under the present lines, September 15 to November 15 gives 2, probably the October and November readings, and that stays the assertion for the existing case.

For the new cases I pick dates that stay clear of the reading days. May 15 to December 15 covers all six months with two weeks of margin on each side, so it should give 6. August 15 to September 15 holds only the September reading and should give 1. Keeping the dates mid-month means the result does not depend on whether the app treats the ends as inclusive, or on the time zone it uses to turn a reading's instant into a local day. If the app uses a Brazilian zone, the June 1 midnight UTC reading falls on the evening of May 31 locally, and a boundary on the 1st would be fragile. With the 15th as the edge it does not matter.

The wide case matters because it pins that the filter does not drop the oldest or newest reading when the range is larger than the data. The single-reading case pins that a one-month window is not widened to a neighbour. With the existing two-reading case, the counts 6, 2 and 1 show that the filter actually uses both ends.

The third new case covers state. After one filter has been applied and its result screen opened, the main screen still holds its six readings. A second search from that same screen with a different period must give the new count and not repeat the old one. I apply September 15 to November 15 first and expect 2, then August 15 to September 15 from the same main screen and expect 1. If the filter screen kept the earlier dates, or the result screen reused an earlier query, the second count would be 2 and leituras would never be satisfied. The header says screens started by a click are taken with abrir from the activity that started them, so the second filter screen comes from principal again, and abrir probably returns the most recent activity that principal started. That still has to be confirmed when it runs, but it follows the same pattern as the single filter case.

On the chart side, the test reads the valueFormatter field through campo and formats position 0. I want a short helper that does the cast and the call for any bar position, so the test can check more than one label without repeating the reflection. It throws Exception like campo does, which is fine because the chart test already declares throws Exception. The first-bar check becomes a call to that helper with the same expected value from Util.dataFormatadaNumeroDoMesAno on 1780272000000L, so that check is unchanged.

Then I add two more labels. Bar 3 should be September. From June 1, 30 days of June plus 31 of July plus 31 of August is 92 days, or 7948800000 ms, giving 1788220800000L. Bar 5 should be November. Adding 31 for September and 30 for October makes 153 days, or 13219200000 ms, giving 1793491200000L. Each expected value again comes from the app's own formatter, so locale formatting is still followed, as the existing comment says.

The formatter's name suggests it prints month and year. If the seed's later readings are not at midnight on the 1st, the label for any time in that month should still match. That is probably true but rests on the formatter's output, which I have not read.

A worked example of the chart check: under the present lines, a chart whose x positions were reversed would still show a sensible date at position 0, namely the newest month, and only the first-label assertion would catch it. If the bars were shuffled while position 0 stayed June, nothing would catch it. With the new lines, position 5 must format to November 2026 and position 3 to September 2026. A reversed axis fails at position 0 and position 5, and a shuffled middle fails at position 3. The axis maximum of 5.35 is already checked and stays as it is.

The class header says each test signs in, opens the menu and waits on the seeded count, and every new case still does that before it filters. I add one sentence saying that period filters go through one shared path that returns the result screen, so a reader knows where the filter steps live. The sentence about reading chart state by reflection from AxisBase stays true, because the new label helper goes through campo.

Nothing outside the test changes. The escolherDia signature, its dialog handling and its wait for the dialog to close stay the same, so the other test classes that pick dates through it keep working. The leituras helper keeps its exact-count rule. The manager test and the unit selection test are untouched. No assertion is loosened: the two-reading period and the first chart label are checked exactly as before, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * from them, the period and unit filters, and the manager's per-unit view. Each test signs in,
  * opens the consumption menu, then waits in leituras until the list holds the seeded number of
  * readings before it acts, since data loads asynchronously. Screens started by a click are taken
- * with Telas.abrir from the activity that started them. Chart state is read by reflection from
- * fields declared on AxisBase.
+ * with Telas.abrir from the activity that started them. Period filters are applied through one
+ * helper that opens the search, picks both days and returns the result screen. Chart state is read
+ * by reflection from fields declared on AxisBase.
  */
 package br.com.galvodor.fragments;
 
@@ -61,6 +62,11 @@
         return campo.get(objeto);
     }
 
+    /** The label the axis formatter draws under the bar at that x position. */
+    private static String rotulo(AxisBase eixo, float posicao) throws Exception {
+        return ((ValueFormatter) campo(eixo, "valueFormatter")).getFormattedValue(posicao);
+    }
+
     private static RecyclerView leituras(Activity tela, int quantas) {
         // Returns null until the list exists, has an adapter and holds exactly that many items, so
         // esperar keeps polling. A list with more or fewer rows never satisfies it.
@@ -79,6 +85,23 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close so the field holds its date before the caller goes on.
         esperar(() -> !dialogo.isShowing());
+    }
+
+    /**
+     * Opens the search from the main screen, picks that period and applies it, returning the result
+     * screen. Months are zero-based Calendar constants, as in escolherDia. The caller waits on the
+     * result list itself, since the expected count belongs to each test.
+     */
+    private static ActivityConsumoFiltroResultado filtrarPorPeriodo(ContainerActivity principal,
+            int anoInicio, int mesInicio, int diaInicio, int anoFim, int mesFim, int diaFim) {
+        // The search opens from the toolbar's menu item, not from a control in the list.
+        shadowOf(principal).clickMenuItem(R.id.icon_pesquisa);
+        ActivityConsumoFiltro filtro = abrir(principal, ActivityConsumoFiltro.class);
+        escolherDia(filtro.findViewById(R.id.consumoDataInicio), anoInicio, mesInicio, diaInicio);
+        escolherDia(filtro.findViewById(R.id.consumoDataFinal), anoFim, mesFim, diaFim);
+        filtro.findViewById(R.id.consumoAplicarFiltroButton).performClick();
+        // The result screen is started by the filter screen, so it is taken from filtro.
+        return abrir(filtro, ActivityConsumoFiltroResultado.class);
     }
 
     @Test
@@ -107,8 +130,11 @@
         assertEquals(5.35f, (Float) campo(eixo, "axisMaximum"), 0.001f);
         // The first bar's label must equal what the app's own date formatter gives for that time,
         // so the check follows locale formatting rather than a fixed string.
-        assertEquals(Util.dataFormatadaNumeroDoMesAno(grafico, 1780272000000L),
-                ((ValueFormatter) campo(eixo, "valueFormatter")).getFormattedValue(0));
+        assertEquals(Util.dataFormatadaNumeroDoMesAno(grafico, 1780272000000L), rotulo(eixo, 0));
+        // The bars run month by month: the fourth is September and the last November, 92 and 153
+        // days after the first, so a reversed or shuffled axis fails here.
+        assertEquals(Util.dataFormatadaNumeroDoMesAno(grafico, 1788220800000L), rotulo(eixo, 3));
+        assertEquals(Util.dataFormatadaNumeroDoMesAno(grafico, 1793491200000L), rotulo(eixo, 5));
     }
 
     /** Of the unit's six monthly readings, the two taken within the chosen period. */
@@ -117,14 +143,26 @@
         ContainerActivity principal = entrarComoMorador();
         abrirMenu(principal, new ConsumoMenu());
         leituras(principal, 6);
-        // The search opens from the toolbar's menu item, not from a control in the list.
-        shadowOf(principal).clickMenuItem(R.id.icon_pesquisa);
-        ActivityConsumoFiltro filtro = abrir(principal, ActivityConsumoFiltro.class);
-        escolherDia(filtro.findViewById(R.id.consumoDataInicio), 2026, Calendar.SEPTEMBER, 15);
-        escolherDia(filtro.findViewById(R.id.consumoDataFinal), 2026, Calendar.NOVEMBER, 15);
-        filtro.findViewById(R.id.consumoAplicarFiltroButton).performClick();
-        // The result screen is started by the filter screen, so it is taken from filtro.
-        leituras(abrir(filtro, ActivityConsumoFiltroResultado.class), 2);
+        leituras(filtrarPorPeriodo(principal, 2026, Calendar.SEPTEMBER, 15, 2026, Calendar.NOVEMBER, 15), 2);
+    }
+
+    /** A period wider than the readings on both sides keeps all six of them. */
+    @Test
+    public void leiturasDeUmPeriodoQueCobreTodas() {
+        ContainerActivity principal = entrarComoMorador();
+        abrirMenu(principal, new ConsumoMenu());
+        leituras(principal, 6);
+        // Mid-month bounds keep the count independent of inclusive ends and of time zones.
+        leituras(filtrarPorPeriodo(principal, 2026, Calendar.MAY, 15, 2026, Calendar.DECEMBER, 15), 6);
+    }
+
+    /** A period of about one month keeps only the reading taken in it. */
+    @Test
+    public void leituraUnicaDeUmPeriodoCurto() {
+        ContainerActivity principal = entrarComoMorador();
+        abrirMenu(principal, new ConsumoMenu());
+        leituras(principal, 6);
+        leituras(filtrarPorPeriodo(principal, 2026, Calendar.AUGUST, 15, 2026, Calendar.SEPTEMBER, 15), 1);
     }
 
     /** The manager sees each unit's latest reading and opens one unit's own readings. */
@@ -154,4 +192,16 @@
         // Only the start of the unit selection screen is checked here; no unit is chosen.
         abrir(filtro, SelecaoUnidadeReservaActivity.class);
     }
+
+    /** A second search from the list applies its own period, not the one chosen before. */
+    @Test
+    public void novoFiltroUsaONovoPeriodo() {
+        ContainerActivity principal = entrarComoMorador();
+        abrirMenu(principal, new ConsumoMenu());
+        leituras(principal, 6);
+        leituras(filtrarPorPeriodo(principal, 2026, Calendar.SEPTEMBER, 15, 2026, Calendar.NOVEMBER, 15), 2);
+        // The main list is left as it was, and the next search starts from it again.
+        leituras(principal, 6);
+        leituras(filtrarPorPeriodo(principal, 2026, Calendar.AUGUST, 15, 2026, Calendar.SEPTEMBER, 15), 1);
+    }
 }
